When a remote Lottie image fails to load the first time, nothing happens until Lottie asks for that image again. If the animation is not being redrawn, the second attempt never starts and the load callback hears neither success nor failure, so whoever waits for it waits forever.

A failed image should get its second attempt on its own, after a short pause, even if nobody asks again. Requests for the image during that pause should not start an extra or earlier attempt. The limit of two attempts per image and the single final notification must stay.

The delegate loads each image with a request that it starts from fetchBitmap, and it counts attempts in an AssetLoadState per file name. When an attempt fails, either through onFailureImpl or through a null or recycled bitmap in onNewResultImpl, the present code sets success and loading to false on the main thread and then asks checkAllAssetsLoaded whether the callback can be told. It does nothing else. A second attempt is possible at that point, but only another call to fetchBitmap starts it.

That leaves the retry in the hands of the drawing code. Lottie probably calls fetchBitmap again whenever it draws an image layer that has no bitmap yet, so an animation that is already playing gets its second attempt almost at once. An animation that is paused, or that waits for loadComplete before it starts, may not be drawn again at all. The asset then stays at one failed attempt, which does not count as complete, so checkAllAssetsLoaded stays false and neither callback method is called.

Take an assetCount of 2 with the file names a.png and b.png, where a.png loads and b.png fails once. Under the present lines the state of b.png ends up with success false, loading false and a retryCount of 1. The map holds two states, which matches assetCount, but b.png is not complete, so the condition is false and the failure handler returns. Without another fetchBitmap call for b.png, that is the final situation, and the callback stays silent although the network may have recovered a moment later.

With the new lines the same failure leads to onAttemptFailed. It records the failure, sees that the asset is not used up, marks it as loading again, waits 500 ms and calls startRequest. The retryCount of b.png becomes 2. If the bitmap arrives this time, notifyIfAllLoaded finds both assets successful and calls loadComplete. If it fails again, the asset counts as tried twice, and the same function calls onLoadFailed.

To make that possible, the part of fetchBitmap that counts an attempt and subscribes to Fresco has to be callable without going through the check at its top. I therefore move it into startRequest, which takes the asset and its state. fetchBitmap keeps the lookup, the early return and the creation of a new state, then starts the request and returns null as before. Calling fetchBitmap itself from the failure handler looks simpler, but its isBusy check would reject an asset that I deliberately keep marked as loading during the pause.

The pause itself is a choice. Retrying straight from the failure handler would also cure the silence, but when the connection drops briefly, both attempts would be likely to fall into the same gap. Since there are only two attempts, the second should have a fair chance. Half a second is short enough that someone waiting for an animation barely notices it, and it lives in a single private field, retryDelayMs, so it is easy to tune.

During the pause the asset has to look busy. If loading stayed false, a redraw in that half second would pass the isBusy check in fetchBitmap and start the second attempt immediately. The delayed one would then come on top as a third. Setting loading back to true before the delay closes that gap, because fetchBitmap returns early for a mid-request asset. I extend the comment at that check so that it also mentions assets waiting for their second attempt.

For the decision whether an attempt is left, I reuse isBusy rather than comparing retryCount with a literal 2. Right after a failure, success and loading are both false, so of the three reasons that the comment at the check gives for skipping an asset, only having been tried twice can still apply. The limit therefore stays defined in one place, inside AssetLoadState, and fetchBitmap and the automatic retry cannot disagree about it.

The three result paths currently repeat the same completion check, and the success path adds the choice between loadComplete and onLoadFailed. Now that failure has a retry branch of its own, I want one place that decides about the callback, so notifyIfAllLoaded holds the flag, the check and the choice. The failure paths used to call onLoadFailed directly. They get the same result from the shared function, because the asset that has just failed for good has success false, so not every state can be successful.

Threading stays as it was for these handlers. The subscriber runs on whichever thread delivers the result, so onAttemptFailed launches on Dispatchers.Main before it touches the state, just as the present handlers do. The delay suspends that coroutine without blocking the main thread, and the retry starts there when the coroutine resumes. Because each failure goes through a new coroutine, a request that fails immediately does not nest calls either.

One thing callers can notice is timing. For an animation that is being redrawn all the time, the second attempt now comes after the pause instead of with the next fetchBitmap call, so a final onLoadFailed can arrive up to about half a second later than before. The work already runs in GlobalScope, so a pending retry also keeps the delegate and the asset reachable for that extra time. I accept both, since the wait is short and the number of attempts is bounded. The constructor is untouched, so the place in LottieKTX.kt that creates the delegate needs no change.

There is one point I still have to check in AssetLoadState. If isComplete looks only at the attempt count and ignores loading, then an asset whose second request is still running would already count as complete, and another asset finishing in that window could trigger onLoadFailed too early. A retry started from fetchBitmap has the same exposure today, so my change does not introduce it, but automatic retries make the second attempt more common. During the pause itself the count is still 1, so the wait adds no such window.

A test should use a controllable main dispatcher and a fake pipeline whose results it decides. It should fail an asset once, make no further fetchBitmap call, advance the time by 500 ms and expect a second request, then deliver a bitmap and expect exactly one loadComplete. A second case should fail both attempts and expect one onLoadFailed and no third request, even after more time passes. A third should call fetchBitmap during the pause and expect that no request starts before the delay is over.

@@ -2,6 +2,8 @@
  * Fetches Lottie image assets from the network through the Fresco pipeline, tracking one
  * AssetLoadState per file name. fetchBitmap returns null at once and starts a request. Results are
  * posted to the main thread, where the state is updated and the bitmap is stored on the asset.
+ * An asset whose first attempt fails gets its second one after a short pause, without waiting for
+ * another fetchBitmap call.
  * Once every expected asset has a complete state, the callback hears loadComplete if all succeeded
  * and onLoadFailed otherwise, at most once.
  */
@@ -24,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LottieRemoteImageAssetDelegate(
@@ -39,6 +42,10 @@
 
     // callback可能被多次调用，增加一个flag
     private var callbackNotified = false
+
+    // Pause between a failed attempt and the next one, so that both do not hit the same short
+    // network outage.
+    private val retryDelayMs = 500L
 
     /**
      * A null or empty URL yields a null request; the memory cache is skipped for every request
@@ -61,12 +68,30 @@
     }
 
     /**
+     * Tells the callback the final result once every expected asset is complete, at most once.
+     * Must run on the main thread.
+     */
+    private fun notifyIfAllLoaded() {
+        if (callbackNotified || !checkAllAssetsLoaded()) {
+            return
+        }
+        callbackNotified = true
+        // One asset whose two attempts both failed makes the whole load report onLoadFailed.
+        if (assetStates.values.all { it.isSuccess() }) {
+            callback?.loadComplete()
+        } else {
+            callback?.onLoadFailed()
+        }
+    }
+
+    /**
      * Always returns null; a loaded bitmap reaches Lottie later by being assigned to asset.bitmap.
      */
     override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
         val start = System.currentTimeMillis()
         var assetState = assetStates[asset.fileName]
-        // Skips assets that succeeded, are mid-request or have been tried twice.
+        // Skips assets that succeeded, are mid-request or have been tried twice. An asset waiting
+        // for its second attempt counts as mid-request.
         if (assetState?.isBusy() == true) {
             return null
         }
@@ -75,6 +100,15 @@
             assetState = AssetLoadState(success = false, retryCount = 0, loading = true)
             assetStates[asset.fileName] = assetState
         }
+        startRequest(asset, assetState)
+        return null
+    }
+
+    /**
+     * Runs one attempt for the asset and counts it. Called by fetchBitmap for the first attempt and
+     * by onAttemptFailed for the one after a failure.
+     */
+    private fun startRequest(asset: LottieImageAsset, assetState: AssetLoadState) {
         assetState.setLoading(true)
         // 请求次数 + 1
         assetState.setRetryCount(assetState.getRetryCount() + 1)
@@ -98,46 +132,42 @@
                                 assetStates[asset.fileName]?.setSuccess(true)
                                 assetStates[asset.fileName]?.setLoading(false)
                                 asset.bitmap = newBitmap
-                                if (checkAllAssetsLoaded() && !callbackNotified) {
-                                    callbackNotified = true
-                                    // One asset whose two attempts both failed makes the whole
-                                    // load report onLoadFailed.
-                                    val success = assetStates.values.all { it.isSuccess() }
-                                    if (success) {
-                                        callback?.loadComplete()
-                                    } else {
-                                        callback?.onLoadFailed()
-                                    }
-                                }
+                                notifyIfAllLoaded()
                             }
                         } else {
                             // A null or recycled bitmap counts as a failed attempt, the same as
                             // onFailureImpl.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                assetStates[asset.fileName]?.setSuccess(false)
-                                assetStates[asset.fileName]?.setLoading(false)
-                                if (checkAllAssetsLoaded() && !callbackNotified) {
-                                    callbackNotified = true
-                                    callback?.onLoadFailed()
-                                }
-                            }
+                            onAttemptFailed(asset, assetState)
                         }
                     }
 
                     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage?>?>) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            assetStates[asset.fileName]?.setSuccess(false)
-                            assetStates[asset.fileName]?.setLoading(false)
-                            if (checkAllAssetsLoaded() && !callbackNotified) {
-                                callbackNotified = true
-                                callback?.onLoadFailed()
-                            }
-                        }
+                        onAttemptFailed(asset, assetState)
                     }
                 },
                 CallerThreadExecutor.getInstance()
             )
-        return null
+    }
+
+    /**
+     * Records a failed attempt on the main thread, then either starts the next attempt after a
+     * pause or, when none is left, checks whether the callback can be told.
+     */
+    private fun onAttemptFailed(asset: LottieImageAsset, assetState: AssetLoadState) {
+        GlobalScope.launch(Dispatchers.Main) {
+            assetState.setSuccess(false)
+            assetState.setLoading(false)
+            // Neither successful nor loading here, so busy can only mean tried twice.
+            if (assetState.isBusy()) {
+                notifyIfAllLoaded()
+                return@launch
+            }
+            // Stays marked as loading during the pause, so that a redraw calling fetchBitmap does
+            // not start another attempt in the meantime.
+            assetState.setLoading(true)
+            delay(retryDelayMs)
+            startRequest(asset, assetState)
+        }
     }
 
 }
